Canonizing a page is all or nothing: every text block is regrouped, and any two neighbours that fit are merged, so a header or hand-corrected block gets pulled into the body text. Let a caller say which blocks of a page take part. The others must stay untouched and never be merged into anything, while canonizing a whole page works as before.

Today `canonize()` has two passes and neither can be narrowed. The first sends every block from `page.blocks()` through `canonizeTextBlock(block, true)`. The second takes a fresh list of the page's blocks and merges each consecutive pair that has text and passes `mergeable`. A caller who wants one part of a page left alone has only the per-block method, which `BatchPane` already calls on its own, and that leaves out the merging of neighbours.

I want an overload of `canonize` that takes a `Predicate<OCDTextBlock>`, with the no-argument form passing one that always answers true. A predicate suits both likely uses: a geometric rule such as "below the header", and a fixed selection through `selected::contains`. A list of blocks would serve the second well and the first clumsily. It also keeps the choice of blocks out of `DexterProps`, which holds distances and switches, not anything about a particular page.

The awkward part is that the first pass may split a block, so the second pass can meet blocks that did not exist when the caller chose. Asking the predicate again at that point would be wrong for a selection: if `selected` holds only P and P is split into P and Q, `selected::contains` answers false for Q, and Q would drop out of the merging. So I ask once per block, before anything changes, and remember the ones that are refused. Whatever is not in that set in the second pass is in scope, split-off parts included. The set compares by identity, because two blocks that happen to be equal must not stand in for each other. This relies on `page.blocks()` handing back the same objects on both calls, which is probably so but worth checking.

Take three consecutive blocks H, A and B, none of which gets split, where every merge test along the way succeeds. Now H absorbs A and then B, leaving one block. With a predicate that refuses H, the pair H and A is skipped, A absorbs B, and the page ends with H as it was plus one merged block. If the predicate refuses A instead, both pairs contain A, so nothing merges and all three remain. I think that is right: H and B are not neighbours, and joining them across a block that stays put would upset the reading order.

For the whole page the refused set is empty, so the added check never skips a pair, and blocks without text still go through the first pass as they do now. Callers of `Process` pass no predicate and should notice nothing. Tests should pin down the H, A, B page with H refused and with A refused, a selection whose only block gets split and whose parts are still considered for merging, and an always-true predicate giving the same page as `canonize()`.

@@ -1,8 +1,12 @@
 package garrovel.ocd.analysis.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import garrovel.ocd.analysis.DexterProps;
 import garrovel.ocd.object.OCDPage;
@@ -39,14 +43,34 @@
 		return ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
 	}
 
+	/** Canonizes all the blocks of the page. */
 	public void canonize()
 	{
-		for(OCDTextBlock block : new ArrayList<>(page.blocks()))
+		canonize(block -> true);
+	}
+
+	/**
+	 * Canonizes only the blocks in scope and leaves every other block of the page as it is. The
+	 * scope is asked once for each block, before any of them changes; what is split off from a
+	 * block in scope is in scope too. Two blocks merge only if both are in scope, and a block out
+	 * of scope between them keeps them apart.
+	 */
+	public void canonize(Predicate<OCDTextBlock> scope)
+	{
+		List<OCDTextBlock> targets = new ArrayList<>();
+		Set<OCDTextBlock> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(OCDTextBlock block : page.blocks())
+		{
+			if(scope.test(block)) targets.add(block);
+			else kept.add(block);
+		}
+		for(OCDTextBlock block : targets)
 			canonizeTextBlock(block, true);
 		List<OCDTextBlock> blocks = new ArrayList<>(page.blocks());
 		for(int i = 1; i < blocks.size(); i++)
 		{
 			OCDTextBlock a = blocks.get(i - 1), b = blocks.get(i);
+			if(kept.contains(a) || kept.contains(b)) continue;
 			if(a.hasText() && b.hasText() && mergeable(a, b))
 			{
 				a.merge(b).reblock();
